Every decoded settings file (the mobility file and, when present, the matrix file) is always written into the JVM temp directory. A caller that runs several analyses cannot keep their files apart, and cannot put them where the rest of a run's output lives. Any same-named file already in the temp directory is silently overwritten. I want callers to be able to name the directory that receives these files when they create the handler. Omitting it, or passing null, must keep today's temp-directory behaviour exactly. A missing directory should be created. A path that exists but is not a directory should fail with a clear message.

Right now the handler parses the protocol and finds the MobilitySettings and MatrixSettings blocks. For each block it builds a SettingsFileInfo and calls its no-argument createTempFile. That method alone decides where the file goes. It reads the java.io.tmpdir property and falls back to a hard-coded C: temp path when the property is null or empty. It creates that directory if needed, checks the file name with isPlainFileName, and writes the bytes. Neither the handler nor its caller has any say in the target location.

The fix belongs at the level where the destination is decided. The handler needs to carry an optional output directory and pass it to the write step. The write step needs to use that directory when one is given and the current tmpdir logic when it is not.

I put the directory on the constructor. A handler is built per protocol string and then driven once through retrieveProcessedXmlString, so the destination is naturally part of its setup. I add a second package-private constructor taking the XML string and a File. The existing one-argument constructor delegates to it with null, so new APXmlStringHandler(xml) keeps its signature and behaviour. The existing uses construct with one argument and call retrieveProcessedXmlString, so they compile and behave as before. The new value lives in an instance field, mOutputDir. I deliberately avoid a static field or a system property. The class already has one static, APNamespace, that every constructor call overwrites for all instances, and I do not want a second piece of shared state that lets one handler redirect another handler's files.

On the SettingsFileInfo side, the obvious idea is a createTempFile(File) overload. But there is already a protected createTempFile(String fullFileName) that performs the actual write. Adding a File overload next to it means a call with a null literal becomes ambiguous at compile time. It would also blur the two meanings, a full file path versus a directory. So the new method gets its own name, writeToDirectory(File outputDir). It returns the full path it wrote, as createTempFile does now. The no-argument createTempFile stays and simply returns writeToDirectory(null), so anything that calls it directly, subclasses included, sees the same result. The String overload is untouched.

Inside writeToDirectory, a non-null outputDir supplies the directory name through getPath(). Otherwise the tmpdir property and the C: fallback are used exactly as today. The rest runs in the same order as before: existence check, mkdirs with the same "Error creating directory " message, then the isPlainFileName rejection with the same "Invalid settings file name " message, then new File(dirName, mFileName) and the write. I rename the locals from tempDirName and tempFileDir to dirName and fileDir, because they no longer always name the temp directory. The name check itself stays exactly as it is. It still keeps the file directly inside whichever directory is chosen, and I only reword its comment from "temp directory" to "target directory" so the comment stays true.

One new check is needed. If the caller passes a path that exists but is a regular file, exists() is true, so mkdirs is skipped. The write would then fail with a FileNotFoundException whose message points at the joined file path rather than the real mistake. For an explicit outputDir I therefore throw an Exception saying "Output path is not a directory " followed by the path. I limit this to the explicit case on purpose. For the temp directory I leave things exactly as they are, so the no-directory path keeps its current exceptions and messages.

Both handler methods change in one spot each: settingsInfo.createTempFile() becomes settingsInfo.writeToDirectory(mOutputDir). Their surrounding logic stays. Mobility still throws "Analysis Error: Cannot get mobility settings info." when its block is absent, and matrix still quietly does nothing. With mOutputDir null, writeToDirectory(null) runs the very same steps as createTempFile() did, so the default path does not change at all.

Take an example with tmpdir "/tmp", a MobilityFileName of "mob.dat", and a MatrixFileName of "mat.dat". Under the present lines, and under the new ones with the one-argument constructor or an explicit null, the files land at "/tmp/mob.dat" and "/tmp/mat.dat". With new APXmlStringHandler(xml, new File("/work/run1")) they land at "/work/run1/mob.dat" and "/work/run1/mat.dat". If /work/run1 does not exist, mkdirs creates it, including missing parents. If it cannot be created, the existing message reads "Error creating directory /work/run1". A name of "../mob.dat" is still rejected with "Invalid settings file name ../mob.dat" whichever directory is in effect, so choosing a directory gives no new way to escape it.

Some edge cases need a decision. A File built from an empty string gives an empty dirName. new File("") does not report as existing, so mkdirs is attempted. It returns false, and the caller gets "Error creating directory " with nothing after it. I accept that rather than silently falling back to tmpdir, because a caller who passed something explicit should hear that it was wrong. A relative outputDir resolves against the working directory, just like any other File. Null contents still reach fos.write and throw a NullPointerException as before. The new path does not change that, since it is outside this feature.

Comments need to follow the behaviour. The class header says the files are written "to a file in the temp directory", so it now mentions the optional output directory given to the constructor. The new field and constructor get short comments saying that null means the temp directory. The comment on the name check gets the wording change already mentioned, and its example now says directory "/tmp" instead of tmpdir "/tmp".

For tests I want several cases pinned down. Constructing with a fresh temporary folder should write the mobility file there, and not in java.io.tmpdir. A nested folder that does not exist yet should be created. Passing an existing regular file as outputDir should fail with the "Output path is not a directory" message. Passing null should behave the same as the one-argument constructor. The existing three uses, with a full sample, a matrix-only protocol and a mobility-only protocol, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an analysis protocol XML string and finds the mobility and matrix settings blocks with
  * namespace-qualified path queries. For each block it decodes the base64 file contents and writes
- * them to a file in the temp directory. The constructor must run first, because it loads the
+ * them to a file in the temp directory, or in the output directory given to the constructor when
+ * one is given. The constructor must run first, because it loads the
  * document and reads the namespace prefix that every query is built from.
  * retrieveProcessedXmlString drives the work and returns the document text with the namespace
  * removed.
@@ -34,9 +35,24 @@
 	static String APNamespace = "declare namespace ap='xml.paqs.nortaro.com/AnalysisProtocol';";
 	private AnalysisProtocolContainerDocument mAPDoc;
 	private String mPrefix;
+	/**
+	 * Directory that receives the decoded settings files; null means the temp directory.
+	 */
+	private File mOutputDir;
 
 	APXmlStringHandler(String inXmlStr) throws XmlException
 	{
+		this(inXmlStr, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the decoded settings files are written into
+	 * outputDir instead of the temp directory; a null outputDir keeps the temp directory. The
+	 * directory is created when it does not exist yet.
+	 */
+	APXmlStringHandler(String inXmlStr, File outputDir) throws XmlException
+	{
+		mOutputDir = outputDir;
 		mAPDoc = createAPDocument(inXmlStr);
 		// The cursor starts at the document itself; moving to the first child puts it on the root
 		// element, where the namespace prefix is looked up.
@@ -104,7 +120,7 @@
 		// one is required.
 		if (settingsInfo != null)
 		{
-			settingsInfo.createTempFile();
+			settingsInfo.writeToDirectory(mOutputDir);
 		}
 		else
 		{
@@ -125,7 +141,7 @@
 		SettingsFileInfo settingsInfo = querySettingsFileInfo(runStatement, getFileNameQuery, getFileContentQuery);
 		if (settingsInfo != null)
 		{
-			settingsInfo.createTempFile();
+			settingsInfo.writeToDirectory(mOutputDir);
 		}
 	}
 
@@ -283,33 +299,56 @@
 		protected String createTempFile()
 			throws Exception
 		{
-			String tempDirName = java.lang.System.getProperty("java.io.tmpdir");
-
-			if (tempDirName == null
-				|| tempDirName.length() == 0)
-			{
-				tempDirName = "C:" + File.separatorChar + "temp" + File.separatorChar;
-			}
-
-			File tempFileDir = new File(tempDirName);
-			if (!tempFileDir.exists())
+			return writeToDirectory(null);
+		}
+
+		/**
+		 * Writes the decoded bytes into outputDir, or into the temp directory when outputDir is
+		 * null, creating the directory if needed; returns the full path of the written file.
+		 */
+		protected String writeToDirectory(File outputDir)
+			throws Exception
+		{
+			String dirName;
+			if (outputDir != null)
+			{
+				dirName = outputDir.getPath();
+			}
+			else
+			{
+				dirName = java.lang.System.getProperty("java.io.tmpdir");
+
+				if (dirName == null
+					|| dirName.length() == 0)
+				{
+					dirName = "C:" + File.separatorChar + "temp" + File.separatorChar;
+				}
+			}
+
+			File fileDir = new File(dirName);
+			if (!fileDir.exists())
 			{
 				// Create the directory if not exist
-				if (!tempFileDir.mkdirs())
+				if (!fileDir.mkdirs())
 				{
-					throw new Exception("Error creating directory " + tempDirName);
+					throw new Exception("Error creating directory " + dirName);
 				}
 			}
 
+			if (outputDir != null && !fileDir.isDirectory())
+			{
+				throw new Exception("Output path is not a directory " + dirName);
+			}
+
 			// Names with a slash, backslash or colon, or equal to "." or "..", are rejected so the
-			// file lands directly in the temp directory; for tmpdir "/tmp" and name "mob.dat" the
-			// path is "/tmp/mob.dat", while "../mob.dat" throws.
+			// file lands directly in the target directory; for directory "/tmp" and name "mob.dat"
+			// the path is "/tmp/mob.dat", while "../mob.dat" throws.
 			if (!isPlainFileName(mFileName))
 			{
 				throw new Exception("Invalid settings file name " + mFileName);
 			}
 
-			String fullFileName = new File(tempDirName, mFileName).getPath();
+			String fullFileName = new File(dirName, mFileName).getPath();
 			createTempFile(fullFileName);
 
 			return fullFileName;
